Tapping or long-pressing a chat row reports the position the row had when it was last bound. If messages are inserted or removed above it and only those items are notified, which is the normal way to animate a change, the row is not re-bound. It then reports a stale index. A long press meant to delete one message can delete its neighbour.

The adapter also offers no way to add, insert, remove or replace messages itself. Every caller has to change the shared list and pick the right notification by hand.

Wanted: gestures always report where the touched message is now, and a row whose message is gone reports nothing. The adapter should also let callers manage its messages directly, with the display kept in step.

Today onBindViewHolder reads the message at `position` and fills the row. It then attaches two anonymous listeners that close over that same `position`. The click listener sends `Constance.CLICK_ITEM` with it and the long-click listener sends `Constance.DEL` with it. The comment there says so openly: "The position is the one captured at bind time."

That is only correct as long as every structural change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, it shifts the existing holders and keeps their old bindings.

Take a list of three messages [A, B, C]. The first message is removed and notifyItemRemoved(0) is called. The list is now [B, C]. B's row still carries the `position` 1 it was bound with. Under the present lines, a tap on B reports 1, and index 1 is now C. A long press on B sends DEL with 1, and whoever handles DEL will probably remove C. The message the user actually pressed stays where it is. The listener is set in MainActivity through setMyItemOnclick, and acting on the reported position is exactly what a DEL handler is for, so this is a real hazard.

The second gap follows from the field comment. The adapter holds the caller's list object, and changes show up only after the caller notifies. The adapter has no operations of its own. Each caller has to remember which notify call matches which mutation, and that is precisely where the wrong choice, or a coarse notifyDataSetChanged, creeps in.

I want the adapter to own the common mutations and to resolve a gesture's position at touch time rather than at bind time.

One obvious approach is holder.getAdapterPosition() inside the listeners. I decide against it. The program drives the adapter directly in a test: it calls createViewHolder with the chat's RecyclerView as parent and then onBindViewHolder on the holder it gets back. A holder created that way is never attached to a RecyclerView, so getAdapterPosition would report NO_POSITION. Any click on such a row would silently stop reaching the listener, where today it reports the bound position.

Instead, each listener captures the message object it was bound with, `btsMesseger`, which is already an effectively final local. When touched, it asks a private helper where that object sits in the list now. The helper takes the message and the bound `position`. It checks that slot first, since in the common case nothing has moved, and only then scans the list. It compares with `==`, not equals, so two messages with the same text, time and user can never be confused. It returns RecyclerView.NO_POSITION if the object is no longer in the list.

In the example above, positionOf(B, 1) sees that index 1 holds C rather than B, scans, finds B at 0 and reports 0. In the unchanged case, and in the test path, the first check succeeds and the reported position is the same number as today.

This also behaves sensibly when a caller mutates the shared list without notifying at all, because the lookup reads the list as it is at the moment of the touch. A row whose message was removed but which is still on screen, for instance during the removal animation, finds nothing. Both listeners then skip the callback instead of handing the listener an index that points at something else. That is the one difference a listener will notice: it is called with current indices, and it is not called for messages that are no longer present.

The long-click listener still returns false as before. Only the position it reports changes.

There is one identity edge case. If the same object has been added to the list twice, the bound slot is preferred when it still matches. Otherwise the first occurrence wins, which is the best answer available from the list alone.

For the mutations I add operations that change the list in place and send the matching notification. addMessage appends and calls notifyItemInserted with the new last index. insertMessage adds at an index and notifies that index. removeMessage removes, notifies and returns the removed message. updateMessage sets and calls notifyItemChanged. Because getItemViewType reads `type` afresh, a replaced message whose `type` flips is redrawn with the other layout.

setMessages replaces the whole content and calls notifyDataSetChanged. It needs care when the caller passes the adapter's own list, which MainActivity could easily do since it created that list. Clearing first would empty both. So it only copies when the argument is a different object, and otherwise it just redraws. A small getMessage accessor rounds this out, so handlers can read the message behind a reported position without keeping their own reference to the list.

Bounds are left to ArrayList. insertMessage accepts 0 through getItemCount(), while removeMessage and updateMessage accept 0 through getItemCount() minus one. Anything else throws IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. The javadocs state these ranges.

The list stays the caller's object, as the constructor keeps it. I rewrite the field comment to say that the new methods change it in place and notify, while direct changes still need the caller to notify. The bind-time comment in the click listener becomes false, so I replace it with one describing the touch-time lookup. I need one new import, java.util.Collection, for the setMessages parameter.

Nothing else moves. The constructor signature, setMyItemOnclick, the view types, the layouts and the bound fields all stay as they are. So does the existing test path of createViewHolder followed by onBindViewHolder.

A test should pin down the following. After binding rows for [A, B, C] and calling removeMessage(0), a click on B's holder reports CLICK_ITEM with 0, and a long press reports DEL with 0, not 1. A click on a holder whose message was removed reports nothing. insertMessage(0, X) shifts a later click on A to 1. setMessages with the adapter's own list leaves its size unchanged. updateMessage with a message of the other `type` changes getItemViewType at that position from 0 to 1.

@@ -25,12 +25,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BtsMessengerAdapter extends RecyclerView.Adapter<BtsMessengerAdapter.ViewHolder> {
 
     /**
-     * The same list object the caller passed in. Changes to it show up only after the caller
-     * notifies the adapter.
+     * The same list object the caller passed in. The message methods below change it in place and
+     * notify the adapter themselves; changes the caller makes directly still show up only after
+     * the caller notifies the adapter.
      */
     private final ArrayList<BtsMesseger> BtsMessegers;
     Context context;
@@ -38,6 +40,18 @@
 
     public void setMyItemOnclick(MyItemOnClick myItemOnClick) {
         this.myItemOnClick = myItemOnClick;
+    }
+
+    /**
+     * Replaces every message with the given ones, in their iteration order, and redraws the whole
+     * list. Passing the adapter's own list only redraws it.
+     */
+    public void setMessages(Collection<? extends BtsMesseger> messages) {
+        if (messages != BtsMessegers) {
+            BtsMessegers.clear();
+            BtsMessegers.addAll(messages);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +87,43 @@
     public BtsMessengerAdapter(ArrayList<BtsMesseger> BtsMessegers, Context context) {
         this.BtsMessegers = BtsMessegers;
         this.context = context;
+    }
+
+    /**
+     * Appends a message to the end of the chat and animates it in.
+     */
+    public void addMessage(BtsMesseger message) {
+        BtsMessegers.add(message);
+        notifyItemInserted(BtsMessegers.size() - 1);
+    }
+
+    /**
+     * Inserts a message at the given position, shifting later messages down by one. Throws
+     * IndexOutOfBoundsException unless 0 <= position <= getItemCount().
+     */
+    public void insertMessage(int position, BtsMesseger message) {
+        BtsMessegers.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the message at the given position and returns it. Throws
+     * IndexOutOfBoundsException unless 0 <= position < getItemCount().
+     */
+    public BtsMesseger removeMessage(int position) {
+        BtsMesseger removed = BtsMessegers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the message at the given position. If the new message has a different type, the
+     * row is redrawn with the other layout. Throws IndexOutOfBoundsException unless
+     * 0 <= position < getItemCount().
+     */
+    public void updateMessage(int position, BtsMesseger message) {
+        BtsMessegers.set(position, message);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -93,14 +144,21 @@
             public void onClick(View view) {
 
                 // Listeners tell the two gestures apart by the keys CLICK_ITEM and DEL. The
-                // position is the one captured at bind time.
-                myItemOnClick.onClick(Constance.CLICK_ITEM, position);
+                // position is looked up when the row is touched, so it stays right after messages
+                // are inserted or removed above it; a row whose message is gone reports nothing.
+                int current = positionOf(btsMesseger, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    myItemOnClick.onClick(Constance.CLICK_ITEM, current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                myItemOnClick.onClick(Constance.DEL, position);
+                int current = positionOf(btsMesseger, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    myItemOnClick.onClick(Constance.DEL, current);
+                }
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
             }
@@ -112,6 +170,31 @@
     @Override
     public int getItemCount() {
         return BtsMessegers.size();
+    }
+
+    /**
+     * Returns the message shown at the given position.
+     */
+    public BtsMesseger getMessage(int position) {
+        return BtsMessegers.get(position);
+    }
+
+    /**
+     * Finds where the given message object sits in the list now, checking the position it was
+     * bound at first. Messages are compared by identity, so two equal-looking messages never get
+     * mixed up. Returns RecyclerView.NO_POSITION if the message is no longer in the list.
+     */
+    private int positionOf(BtsMesseger message, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < BtsMessegers.size()
+                && BtsMessegers.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < BtsMessegers.size(); i++) {
+            if (BtsMessegers.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
